getJsonAsync retries only when the connection itself fails. A 5xx answer, such as a 503 from an overloaded server, goes straight to onFailed, even though a second try would often succeed. GET requests should retry 5xx responses within the existing retry budget. POST should not, because repeating it is not safe.

In getJsonAsync, onFailure is the only place that retries. It reads the attempt number from the request tag and re-enqueues while it is below maxRetries. onResponse treats every non-200 status the same way. It logs, calls onFailed with the status as the error code, and closes the response. A 503 or 502 on the first attempt therefore ends the call at once. A dropped connection, by contrast, gets two more attempts. For a plain GET that fetches JSON, a server error is usually just as temporary as a network error, so the asymmetry is a gap.

I want to reuse the machinery that is already there rather than add a second counter or a separate retry limit. The tag already carries the attempt number, and the anonymous Callback can re-enqueue itself with `this` from onResponse just as onFailure does. A 5xx and an I/O failure therefore share one budget of maxRetries. I limit this to getJsonAsync. postJson resends the same body, and repeating a POST the server may have partly processed could apply it twice. Its javadoc claims the same retry rules as getJsonAsync, so I narrow that sentence. The comment above onFailure in getJsonAsync says a non-200 status always fails at once, which stops being true, so I fix it too.

Before re-enqueueing I must close the 5xx response, or the connection leaks. Only codes of 500 and above are retried. Any 4xx, and any 1xx or 3xx that reaches onResponse, still goes to onFailed with the status code unchanged, as do 200 handling and empty-body handling. Once the budget is spent, a 5xx reports exactly as today.

Here is how a 503 on every attempt behaves. Today the caller gets onFailed with code 503 after one request. After the change, tags 0, 1 and 2 are sent, and onFailed with 503 arrives after the third. A transport failure on tag 0 followed by a 503 on tag 1 leads to one more attempt at tag 2, not a fresh budget. A 404 still fails after one request. A test should pin down the attempt count for repeated 503s, the mixed case, and that postJson still fails on the first 5xx.

@@ -151,10 +151,10 @@
                 .build();
         // 处理异步请求
         client.newCall(request).enqueue(new Callback() {
-            // Only transport failures reach here, so only they are retried; a non-200 status
-            // arrives in onResponse and fails at once. With maxRetries 2: tag 0 fails and is
-            // re-sent as tag 1, then tag 2, and when tag 2 fails 2 < 2 is false, so onFailed runs
-            // once.
+            // Transport failures reach here; a 5xx status is retried from onResponse with the
+            // same tag counter, and any other non-200 status fails at once. With maxRetries 2:
+            // tag 0 fails and is re-sent as tag 1, then tag 2, and when tag 2 fails 2 < 2 is
+            // false, so onFailed runs once.
             @Override
             public void onFailure(Call call, IOException e) {
                 // 获取当前重试次数
@@ -211,6 +211,17 @@
                         System.out.println(ErrorCodes.EMPTY_BODY + LocaleStrings.getInstance().getString(MessageKeys.EMPTY_RESPONSE) + "|" + url);
                     }
                 } else {
+                    // 服务端错误(5xx)与网络失败共用重试次数
+                    int currentRetry = (Integer) call.request().tag();
+                    if (response.code() >= 500 && currentRetry < maxRetries) {
+                        response.close();
+                        Request newRequest = new Request.Builder()
+                                .url(url)
+                                .tag(currentRetry + 1) // 更新重试计数
+                                .build();
+                        client.newCall(newRequest).enqueue(this);
+                        return;
+                    }
                     String errMsg = response.code() + "|" + response.message() + "|" + url;
                     GCAdLogUtil.warn(errMsg);
                     // The HTTP status itself becomes the error code, e.g. a 404 is formatted as
@@ -224,8 +235,9 @@
     }
 
     /**
-     * Uses the same retry and result rules as getJsonAsync, but failures found before enqueueing
-     * are reported synchronously on the caller's thread.
+     * Uses the same retry and result rules as getJsonAsync, except that a 5xx status is not
+     * retried, since repeating a POST is not safe; failures found before enqueueing are reported
+     * synchronously on the caller's thread.
      */
     public void postJson(final String url, final String json, final String controlCode, final boolean isLiteUpdate, final GCHttpResultCallback callback) {
         if (url == null || url.length() == 0) {
